A video lesson only exposes its length as a raw number (`getDuration()`). Every screen that wants to show it, such as a lesson banner, would have to turn that number into a readable time. Each would do it its own way, and the results could differ.

The lesson itself should offer its length as a ready clock string: minutes and seconds, with hours once a lesson runs an hour or more. Stored and parcelled data stay as they are.

Today `VideoLesson` reads `duracao` into the int field `duration`, and `getDuration()` hands it back unchanged. Callers also read the name, image, caption flag and hit count, and then format the hit count themselves. So any view that wants "how long is this lesson" must do its own arithmetic on that int. Nothing in the class says how the number should look on screen, so two views could easily show the same lesson differently. The value is probably a count of seconds, which is what a video length from the service would usually be. The formatting below rests on that assumption, and it should be checked against real responses.

I want the model to own this. Formatting a length is a property of the lesson, much like `isClosedCaptionAvailable()` is, and keeping it next to the field keeps every caller consistent. I am adding a getter rather than changing `getDuration()`. That getter may already be used for sorting or arithmetic, and its result must stay the raw int. I am also not touching the Parcel constructor or `writeToParcel`. The new value is derived from `duration` on demand, so the thirteen values keep their order and the parcel layout stays as it is. Storing a preformatted string as a field would mean changing both sides of the parcel for no gain.

The new getter splits the total into hours, minutes and seconds with integer division and remainder. It uses "h:mm:ss" when hours is above zero and "m:ss" otherwise. Seconds are always zero-padded, and minutes are padded only when hours lead. I format with `Locale.US` so the digits stay ASCII and the colon layout is fixed whatever locale the device uses. That needs a new `java.util.Locale` import beside the existing `ArrayList` one. A negative duration, which could only come from bad JSON, is clamped to zero with `Math.max` rather than producing something like "-1:-15". A missing `duracao` leaves the int at 0, which formats as "0:00".

Some examples. With `duration` 75, `getDuration()` returns 75 today and still does. The new getter gives 0 hours, 1 minute and 15 seconds, so "1:15". With 3725 it gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". With 3600 it gives "1:00:00", and with 59 it gives "0:59". With -5 it gives "0:00".

A unit test should cover these boundaries: 0, 59, 60, 3599, 3600 and a negative value. It should also run one case under a non-Latin default locale to confirm the output still uses ASCII digits. Callers are not forced to change. A view such as the lesson banner can start using the string whenever it wants to show a length.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoLesson implements Parcelable {
 
@@ -80,6 +81,22 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration as a clock string: "m:ss" below one hour and "h:mm:ss" from one hour
+     * on. Negative durations are treated as zero. Digits are always formatted with Locale.US so
+     * the layout does not depend on the device locale.
+     */
+    public String getFormattedDuration() {
+        int totalSeconds = Math.max(duration, 0);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getHits() {
